Reading or writing a component of AnimationVector2D with an index other than 0 or 1 goes unnoticed today. The read answers 0, which looks just like a component that really is zero, and the write is dropped without a word. A wrong index therefore shows up as a value that is stuck or flat, far from the mistake.

Make both indexed operations fail at once with an IndexOutOfBoundsException that states the bad index and the component count. A rejected write must leave both values as they were, and indices 0 and 1 must behave exactly as now.

The indexed reader a handles index 0 and index 1 in two separate tests and then falls through to a plain return of 0. The indexed writer e has the same shape: one branch for 0, one for 1, and nothing at all for the rest. The comments in both methods state this openly, so the behaviour is known, but being written down does not make it a good answer to a wrong index.

The trouble with the read is that 0 is a perfectly ordinary component value. Whoever receives it has no means of telling a component that sits at zero from a component that does not exist. In the write the loss is worse, because the value handed in simply vanishes. In both cases the mistake is made in one place and becomes visible somewhere else, probably as a motion that stays flat or never reaches its target.

Take a vector holding 3 and 4. Under the present lines a(0) gives 3, a(1) gives 4, and a(2) gives 0, as does a(-1). With the check in place a(0) and a(1) still give 3 and 4, while a(2) throws an IndexOutOfBoundsException whose text is "index 2 is outside the 2 components of this vector". For a(-1) the text is the same with -1 in place of the first number.

For the write, the same vector given e(2, 5f) returns normally today and still holds 3 and 4, so the 5 is gone and nobody knows. Afterwards that call throws, and the vector still holds 3 and 4. A call such as e(1, 5f) leaves 3 and 5, both before and after. The state after a bad write is therefore unchanged; the only difference is that the caller hears about it.

The valid range already has a source inside the class. The field c holds 2, is final, and is what b returns as the number of components. I compare the index with that field instead of writing another literal 2, so the count that b reports and the range that a and e accept cannot drift apart. The lower bound needs its own test, since a negative index would pass a check that only looked at the upper end.

I put the check in one small private method that both indexed methods call first. The alternative is a throw in the last branch of each, which would also work, but then the message and the notion of a bad index exist twice. With a single check the two methods cannot disagree on which indices they take, and the text that ends up in a stack trace is the same for a read and a write.

Once the check has run, only 0 and 1 can remain, so the second test in each method no longer decides anything. In a I return the second value directly after the test for 0, and in e the second branch becomes a plain else. Keeping the old tests would force a to end in a return that can never be reached in practice, and a later reader would wonder which index it is meant for.

I considered milder answers. Returning NaN from the read would at least be distinguishable, but it spreads through arithmetic and again surfaces far from its cause, and it does nothing for the write. Clamping the index to the nearest component would be worse than today, because a bad write would then overwrite a good value. Throwing only from e would leave the read just as misleading. An exception in both is the one choice that points at the faulty call.

IndexOutOfBoundsException is the natural type, since an array of two floats would answer a bad index with a subclass of it. It is unchecked, so neither signature needs a throws clause and existing calls compile as they are. It also lives in java.lang, so no import is needed. I write the message by hand because it should name both the index and the count, which is what someone reading the trace wants to know first.

The risk lies in code that depends on the silence without meaning to. A loop that runs up to the count from b is safe, because the accepted range is exactly that. A loop that takes its count from a different, longer vector would have been reading zeros here and will now throw. That is the mismatch I want exposed, but it still has to be checked whether any such loop exists. Both methods are overrides, so it is also worth checking that the superclass does not promise a zero for missing components.

Several comments become false with this and have to follow. The one in a says that other indices return 0 instead of throwing, and the one in e says that they are silently ignored. Both get replaced by a description that includes the exception. The class comment gains a sentence on rejected indices, the comment on c mentions its second role, and b says which indices its count stands for, so that the rule can be found from any of these points.

A test should pin down both edges of the range for both methods: -1 and 2 throw, 0 and 1 do not. For the writer it should also read both values back after the rejected call and find them untouched, which holds because the check runs before any assignment. A further case worth having is a vector whose components really are 0, where a(0) and a(1) must keep returning 0 normally, since that is the very value that used to be ambiguous. Checking that the message contains the offending index is enough; the exact wording need not be fixed.

@@ -2,6 +2,8 @@
  * Holds a mutable pair of floats addressed by index 0 and 1, with a component count fixed at 2.
  * Values are read through the indexed reader a or the direct getters f and g, and written through
  * the indexed writer e. d zeroes both values in place, while c returns a separate zero pair.
+ * Only 0 and 1 are valid indices: a and e answer any other index with an
+ * IndexOutOfBoundsException, so that a wrong index is never mistaken for a zero component.
  * Equality compares both values with ==, and the hash mixes their Float hashes.
  */
 package unnamed;
@@ -18,6 +20,8 @@
     private float       b               ;
     /**
      * Set to 2 in the constructor and never reassigned, so b always reports two components.
+     * It is also the bound that the indexed methods a and e check their index against, which
+     * keeps the reported count and the accepted indices in step.
      */
     private final int   c               ;
 
@@ -38,28 +42,33 @@
     // Public Methods
 
 	// -------------------------------------------------------------------------
+    /**
+     * Reads one component.
+     *
+     * @param index 0 for the first value, 1 for the second
+     * @return the current value of that component
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
 	@Override
     public float a(int index)
     {
-        // Index 0 reads the first value and index 1 the second; any other index, negative ones
-        // included, returns 0 instead of throwing.
+        this.requireComponentIndex(index);
+
         if ( index == 0 )
         {
             return this.a;
         }
-        
-        if ( index == 1)
-        {
-            return this.b;
-        }
 
-        return 0;
+        // Only index 1 is left once the check has passed.
+        return this.b;
 	}
 
 	// -------------------------------------------------------------------------
 	@Override
     public int b()
     {
+        // The indexed methods a and e accept every index from 0 up to, but not including, this
+        // count.
         return this.c;
 	}
 
@@ -80,15 +89,24 @@
 	}
 
 	// -------------------------------------------------------------------------
+    /**
+     * Writes one component and leaves the other as it is.
+     *
+     * @param index 0 for the first value, 1 for the second
+     * @param value the new value of that component
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
 	@Override
     public void e(int index, float value)
     {
-        // Indices other than 0 and 1 are silently ignored, leaving both values unchanged.
+        // Checked before any assignment, so a rejected index leaves both values unchanged.
+        this.requireComponentIndex(index);
+
         if ( index == 0 )
         {
             this.a = value;
         }
-        else if ( index == 1 )
+        else
         {
             this.b = value;
         }
@@ -129,4 +147,23 @@
     {
         return "AnimationVector2D: v1 = " + this.a + ", v2 = " + this.b;
     }
+
+    // =========================================================================
+    // Private Methods
+
+	// -------------------------------------------------------------------------
+    /**
+     * Rejects an index that does not address one of the components.
+     *
+     * @param index the index handed to one of the indexed methods
+     * @throws IndexOutOfBoundsException if index is negative or not below the component count
+     */
+    private void requireComponentIndex(int index)
+    {
+        if ( index < 0 || index >= this.c )
+        {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the " + 
+                this.c + " components of this vector");
+        }
+    }
 }
